CommandEditorView states several of its rules more than once. The channel proxy is written out in full for a device parent and again for an account parent. The rule that extra fields count only while visible is repeated in both error checks. Loading a message command casts the same entity over and over, and flushing returns from several branches that all hand back the same command. State each of these once, so that a later change to paging or validation cannot reach only half the places. Requests, errors, log texts and returned commands must stay as they are.

The clearest case is createProxy. It has one branch for a Device and one for an Account, and each builds its own anonymous RestProxy with its own executeRequest. The two bodies match in the callback, the widened offset, the limit, the sorters and the filters. They differ in two things only: the key string, "device" or "account", and the cast through which getId() is called.

That makes the paging call easy to break halfway. If someone changes how the offset is passed, or adds an argument to findAvailableChannels, they have to do it twice. Where the argument types still match, a missed copy compiles without complaint and shows up only for one kind of parent. The proxy variable that starts as null also makes a reader follow all three branches to learn that null comes back only for an unsupported type.

I want the unsupported case settled first, with its log message and a null return, and then a single proxy. A final boolean, isDevice, records which parent it is, and executeRequest uses it to choose the key and the id. An object that is neither a Device nor an Account, null included, goes into the early exit, because instanceof is false for null. The device test is still asked first, so its precedence over the account test is unchanged.

The obvious alternative is a helper that takes the key and the id as parameters. I decide against it for two reasons. It would have to spell out the id type, which these lines never do, and it would read the id when the proxy is built. Today getId() is called inside executeRequest, on every load. Keeping the choice inside that method preserves the timing and lets the compiler infer the element type as it does now. Both ids already go into the same parameter of findAvailableChannels, so they probably share one boxed type. In that case the conditional expression has that same type and unboxes nothing, and a null id would still travel as a one-element list holding null.

Take a Device with id 7, offset 50 and limit 25. The present code calls findAvailableChannels with "device", a list holding 7, the Long 50 and 25, followed by the sorters and filters. The new code makes the same call, because isDevice is true and selects the first alternative twice. An Account with id 7 gives "account" and the same remaining values in both versions. A null parent logs "WARN: unsupported parentEntity type: null" and yields null, before and after.

The second repetition is in validation. driverHasErrors and getDriverErrors both walk extraValidationComponent and both guard the body with component.isVisible(true). The two have to agree on which fields count. If they drift apart, the editor could report that it has errors while listing none, or list errors it does not consider blocking. I move the visibility filter into one private method that returns the visible fields in list order, and both callers loop over its result.

Merging the two checks further, for example by having driverHasErrors test whether the error list is empty, would go too far. It calls isValid(false) on each field and then super.driverHasErrors(), while the other method collects getErrors() and super.getDriverErrors(). Those need not be interchangeable, so each keeps its own body. One small ordering difference follows: visibility is now read for all fields before any of them is validated, instead of alternating. That matters only if validating one field changes the visibility of another, and I see no reason for isValid(false) to do that.

With applicationType visible and empty and channelComboBox hidden, the present loop validates the first and skips the second. The new method returns a list holding only applicationType, so the same single field is validated and its errors are the only extra ones collected. With both hidden the list is empty, hasError stays false after the loop, and the result is whatever super.driverHasErrors() says.

In edit, the message branch casts entity to MessageCommand four times, for the type, delay, text and title. One local variable at the top of the branch replaces them. The order of the setters has to stay, because the stored delay must be written after onTypeSelection has applied its default. The branches for the other commands have a single cast each, so a local there would gain nothing and I leave them alone.

The end of driverFlushEntity is the last spot. The message branch returns messageCommand, which is the very object that command refers to. Another branch lists five command classes only to return command, and the final else logs a warning before falling through to a return of that same command. All the paths have one result. I let the message branch fall through and turn the list of five into a negated condition that guards the warning. The method then has one exit, and the list says what it is really for: which commands have nothing extra to copy and deserve no warning.

For a ReloadCommand the present code enters the list branch and returns it silently. Under the new condition the inner test is true, its negation is false, nothing is logged, and the command reaches the shared return. A command of some class not named here logs "Warning: unknown command" and is returned in both versions. A null would do the same, since every instanceof fails. The presenter takes the result of driverFlushEntity straight from the view, so it matters that the same instance comes back each time.

Tests should pin down behaviour and not structure. For createProxy I would check the key, id list, offset and limit for a device and for an account, plus the null result for any other parent. For validation, a hidden empty combo box must contribute nothing to either method, and a visible one must contribute to both. For flushing, each of the five plain commands should come back as the same instance, and a message command should come back carrying its type, title, delay and text. The signatures of the existing methods stay put, so no caller needs to change.

@@ -195,29 +195,21 @@
 	 * other parent type, including null, is only logged, and the method returns null.
 	 */
 	protected RestProxy<Channel, Integer, ChannelResource> createProxy(final Object parentEntity) {
-		RestProxy<Channel, Integer, ChannelResource> proxy = null;
-		if (parentEntity instanceof Device) {
-			proxy = new RestProxy<Channel, Integer, ChannelResource>(channelResourceDelegate) {
-				@Override
-				protected void executeRequest(RestCallback<PagingListResponse<Channel>> restCallback,
-						PagingLoadConfig loadConfig, List<String> sorters, List<String> filters) {
-					channelResourceDelegate.withCallback(restCallback).findAvailableChannels("device",
-							Collections.singletonList(((Device) parentEntity).getId()), Long.valueOf(loadConfig.getOffset()), loadConfig.getLimit(), sorters, filters);
-				}
-			};
-		} else if (parentEntity instanceof Account) {
-			proxy = new RestProxy<Channel, Integer, ChannelResource>(channelResourceDelegate) {
-				@Override
-				protected void executeRequest(RestCallback<PagingListResponse<Channel>> restCallback,
-						PagingLoadConfig loadConfig, List<String> sorters, List<String> filters) {
-					channelResourceDelegate.withCallback(restCallback).findAvailableChannels("account",
-							Collections.singletonList(((Account) parentEntity).getId()), Long.valueOf(loadConfig.getOffset()), loadConfig.getLimit(), sorters, filters);
-				}
-			};
-		} else {
+		final boolean isDevice = parentEntity instanceof Device;
+		if (!isDevice && !(parentEntity instanceof Account)) {
 			GWT.log("WARN: unsupported parentEntity type: " + (parentEntity != null ? parentEntity.getClass().getName() : null));
-		}
-		return proxy;
+			return null;
+		}
+		return new RestProxy<Channel, Integer, ChannelResource>(channelResourceDelegate) {
+			@Override
+			protected void executeRequest(RestCallback<PagingListResponse<Channel>> restCallback,
+					PagingLoadConfig loadConfig, List<String> sorters, List<String> filters) {
+				// The two parent types differ only in the key and in where the id comes from.
+				channelResourceDelegate.withCallback(restCallback).findAvailableChannels(isDevice ? "device" : "account",
+						Collections.singletonList(isDevice ? ((Device) parentEntity).getId() : ((Account) parentEntity).getId()),
+						Long.valueOf(loadConfig.getOffset()), loadConfig.getLimit(), sorters, filters);
+			}
+		};
 	}
 
 	@Override
@@ -302,22 +294,23 @@
 		// afterwards.
 		hideOptionalLabel();
 		if (entity instanceof MessageCommand) {
+			MessageCommand messageCommand = (MessageCommand) entity;
 			typeLabel.show();
 			delayLabel.show();
 			textLabel.show();
 
 			// The stored type string is mapped back to the enum. If that gives null, the combo
 			// keeps its previous selection and onTypeSelection is skipped.
-			MessageCommandType commandType = MessageCommandType.of(((MessageCommand) entity).getType());
+			MessageCommandType commandType = MessageCommandType.of(messageCommand.getType());
 			if (commandType != null) {
 				type.setValue(commandType, true);
 				onTypeSelection(null);
 			}
 			// The stored delay is set after onTypeSelection, so it overrides the 10 or 0 default
 			// that method just applied.
-			delay.setValue(((MessageCommand) entity).getDelay());
-			text.setValue(((MessageCommand) entity).getText());
-			title.setValue(((MessageCommand) entity).getTitle());
+			delay.setValue(messageCommand.getDelay());
+			text.setValue(messageCommand.getText());
+			title.setValue(messageCommand.getTitle());
 		} else if (entity instanceof StartApplicationCommand) {
 			applicationTypeLabel.show();
 			applicationType.setValue(((StartApplicationCommand) entity).getApplication());
@@ -357,13 +350,25 @@
 		return (entity.getPostTime() == null && entity.getTtl() == null);
 	}
 
+	/**
+	 * Returns the fields checked outside the driver that the user can currently see. Hidden ones
+	 * take no part in validation.
+	 */
+	private List<Field> getVisibleExtraFields() {
+		final List<Field> visibleFields = new ArrayList<Field>();
+		for (final Field component : extraValidationComponent) {
+			if (component.isVisible(true)) {
+				visibleFields.add(component);
+			}
+		}
+		return visibleFields;
+	}
+
 	@Override
 	public boolean driverHasErrors() {
 		boolean hasError = false;
-		for (final Field component : extraValidationComponent) {
-			if (component.isVisible(true)) {
-				hasError |= !component.isValid(false);
-			}
+		for (final Field component : getVisibleExtraFields()) {
+			hasError |= !component.isValid(false);
 		}
 		hasError |= super.driverHasErrors();
 		return hasError;
@@ -372,10 +377,8 @@
 	@Override
 	public List<EditorError> getDriverErrors() {
 		final List<EditorError> errors = new ArrayList<EditorError>();
-		for (final Field component : extraValidationComponent) {
-			if (component.isVisible(true)) {
-				errors.addAll(component.getErrors());
-			}
+		for (final Field component : getVisibleExtraFields()) {
+			errors.addAll(component.getErrors());
 		}
 		errors.addAll(super.getDriverErrors());
 		return errors;
@@ -393,7 +396,6 @@
 			messageCommand.setTitle(title.getCurrentValue());
 			messageCommand.setDelay(delay.getCurrentValue());
 			messageCommand.setText(text.getCurrentValue());
-			return messageCommand;
 		} else if (command instanceof SwitchToChannelCommand) {
 			SwitchToChannelCommand switchToChannelCommand = (SwitchToChannelCommand) command;
 			Channel selectedChannel = channelComboBox.getCurrentValue();
@@ -404,13 +406,11 @@
 		} else if (command instanceof StartApplicationCommand) {
 			StartApplicationCommand startApplicationCommand = (StartApplicationCommand) command;
 			startApplicationCommand.setApplication(applicationType.getCurrentValue());
-		}else    if ( command instanceof RefreshChannelListCommand ||
-				command instanceof ReloadCommand  ||
+		} else if (!(command instanceof RefreshChannelListCommand ||
+				command instanceof ReloadCommand ||
 				command instanceof GetScreenshotCommand ||
 				command instanceof GetLogsCommand ||
-				command instanceof RestartCommand) {
-			return command;
-		} else {
+				command instanceof RestartCommand)) {
 			// Other subclasses are only logged, and the command is still returned.
 			GWT.log("Warning: unknown command");
 		}
